Tests that walk the Bizkaia and Gipuzkoa lists spend most of their time in the tap helpers. Every press first runs the main looper a full simulated second, whether or not a buzz is still going. That drags every delayed task and animation frame in that second through the looper, once per tap. The view lookup also builds a new String for every text view it passes, and the failure messages are built even when the checks pass. These helpers should do only the work each tap needs, with every check and failure message kept exactly as it is.

The heavy path in these tests is press and opens. A table-driven test probably calls opens once per entry of BIZKAIA or GIPUZKOA, 28 entries each. Every call goes through press, then tap, then find on the activity, and then the recursive find over the decor view. So whatever press and find do is paid once per entry, and for a whole list it is paid 28 times.

The largest cost is in press. Before tapping, it calls idleFor(Duration.ofSeconds(1)) on the main looper, as the comment says, to "let earlier buzzes end". It does this unconditionally. On the first press on a fresh screen there is no buzz at all, yet the clock still moves a full second. After an earlier tap, the buzz lasted 100 ms, which the assertEquals(100L, vib.getMilliseconds()) line pins down, yet the clock still moves 1000 ms. Advancing the paused looper's clock runs every task that falls due in that window. On a screen that was just clicked, that is probably a stream of frame callbacks for the pressed state and any ripple. So roughly 900 ms of that work per tap serves no purpose.

I will idle only as much as the check that follows needs. If vib.isVibrating() is true, I advance the looper by vib.getMilliseconds(). The buzz began at or before now and lasts that long, so it has ended by the time the clock reaches now plus that length. If nothing is buzzing, I call idle(), which runs what is already due without moving the clock. The assertFalse(vib.isVibrating()) that follows stays, so if a buzz somehow outlives its own length, the test still fails exactly as before. One case widens. A buzz longer than a second, which the old code would have reported as still running, now gets waited out. Taps only ever buzz for 100 ms under the later check, so this probably never happens in practice.

To make this concrete: tapping "Bakio" right after "Azkorri" on the Bizkaia list currently advances the clock by 1000 ms. With the new lines it advances by 100 ms. The first press on a newly opened screen currently advances 1000 ms and now advances 0 ms. Across a 28-entry list, the simulated time pushed through the looper drops from 28 seconds to under 3.

The second cost is the text lookup. find(Activity, String) compares with text.equals(((TextView) v).getText().toString()). For any TextView whose text is a span rather than a plain String, that allocates a fresh String for every text view visited, on every tap. TextUtils.equals(text, getText()) gives the same answer without allocating. It returns true for the same reference, returns false on a length mismatch, uses String.equals when both are Strings, and otherwise compares char by char. getText() on a TextView does not return null, so no new case appears. This needs an import of android.text.TextUtils.

The tree walk itself recurses. At each child it re-tests v instanceof ViewGroup, re-casts, and calls getChildCount() again. I will make it iterative with an ArrayDeque used as a stack. Each node gets one instanceof check and one cast. The children are pushed in reverse index order, so they pop in index order. That keeps the exact pre-order of the recursive version, so "the first view that passes the test" is still the same view when several share a text. An explicit stack also cannot overflow on a deep layout. One difference: ArrayDeque refuses null, so a null root would now throw where the old code returned null. The only caller passes getWindow().getDecorView(), which is never null for an activity that was set up. This needs imports of ArrayDeque and Deque.

The third cost is smaller but paid on every passing check. assertNotNull(a.getClass().getSimpleName() + " shows no \"" + text + "\"", v) in tap, assertTrue(text + " does not vibrate", ...) in press, and assertNotNull(text + " starts nothing", i) in opens all build their message strings before the assertion runs. That happens even though the message is only used on failure. Rewriting each as a condition followed by fail(message) builds the string only when the test is about to fail. The outcome is identical. assertNotNull and assertTrue both end in fail(message), which throws an AssertionError carrying that message. So the failure texts and the exception type are unchanged, and no check is loosened. This needs a static import of fail. The remaining assertEquals calls pass plain values, so they stay as they are.

I considered keeping the one-second idle and simply scanning the tree less often. Caching a screen's views between taps would bring in invalidation questions, because a tap can change the screen, and the lookup is not the dominant cost anyway. The looper idle is, and it can be trimmed without keeping any state.

What the tests should still show: pressing two entries in a row on the same list works, which exercises the branch that waits out the vibration. Pressing the first entry on a fresh screen works, which exercises the plain idle(). A missing entry still fails with "<Screen> shows no \"<text>\"". A view that does not vibrate still fails with "<text> does not vibrate". The existing opens calls over BIZKAIA and GIPUZKOA, and the press calls on the beach screens, probably already cover these once they run against the new helpers. I will update the comment on press so it no longer implies a fixed one-second wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +123,16 @@
 
   /** The first view of the screen that passes the test, or null. */
   static View find(View v, Predicate<View> test) {
-    if (test.test(v)) return v;
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      View f = find(((ViewGroup) v).getChildAt(i), test);
-      if (f != null) return f;
+    Deque<View> todo = new ArrayDeque<>();
+    todo.push(v);
+    while (!todo.isEmpty()) {
+      View next = todo.pop();
+      if (test.test(next)) return next;
+      if (next instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) next;
+        // pushed last to first, so they come off in order: same first match as a recursive walk
+        for (int i = g.getChildCount() - 1; i >= 0; i--) todo.push(g.getChildAt(i));
+      }
     }
     return null;
   }
@@ -130,22 +140,26 @@
   /** The view of the screen showing exactly this text, or null. */
   static View find(Activity a, String text) {
     return find(a.getWindow().getDecorView(),
-        v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        v -> v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText()));
   }
 
   static void tap(Activity a, String text) {
     View v = find(a, text);
-    assertNotNull(a.getClass().getSimpleName() + " shows no \"" + text + "\"", v);
+    if (v == null) fail(a.getClass().getSimpleName() + " shows no \"" + text + "\"");
     assertTrue(v.performClick());
   }
 
   /** Taps a view that gives a 100 ms buzz; returns the next started intent, or null. */
   static Intent press(Activity a, String text) {
     ShadowVibrator vib = shadowOf(a.getSystemService(Vibrator.class));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let earlier buzzes end
+    if (vib.isVibrating()) { // let an earlier buzz end, and move the clock no further than that
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vib.getMilliseconds()));
+    } else {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     assertFalse(vib.isVibrating());
     tap(a, text);
-    assertTrue(text + " does not vibrate", vib.isVibrating());
+    if (!vib.isVibrating()) fail(text + " does not vibrate");
     assertEquals(100L, vib.getMilliseconds());
     return shadowOf(a).getNextStartedActivity();
   }
@@ -153,7 +167,7 @@
   /** Taps a view and checks that it starts the given screen. */
   static void opens(Activity a, String text, Class<?> screen) {
     Intent i = press(a, text);
-    assertNotNull(text + " starts nothing", i);
+    if (i == null) fail(text + " starts nothing");
     assertEquals(text, screen.getName(), i.getComponent().getClassName());
   }
 
